The ad-marker debug HUD shows where the ad breaks are and which one is playing right now, but nothing records which breaks have already finished. Once a break's "done" line is replaced by the next status, the HUD looks the same as it did before any ad played. This makes it hard to check whether a pre-roll or mid-roll was really consumed, or whether it fires again after a seek. The HUD should mark the breaks that have completed. There should also be a way to clear that state when content restarts or the user seeks back.

Today the class keeps a sorted set of ad positions in `positions` plus two pieces of transient text. `onPlaybackPosition` turns the incoming position into a roll label, stores it in `currentPositionLabel` and sets `statusText` to "▶ playing …". `setDone` builds "✓ … done" from that label and stores it as the status. Both then call `refreshMarkers`. That method sends the 0..1 fractions to `markersConsumer` and writes a HUD line made of the optional pip, "Ads", the optional tag, the joined roll labels, and the status line.

The gap is that `setDone` is the only place that knows a break finished, and it only keeps that as text. The position itself is never stored. `onPlaybackPosition` throws the raw `Long` away after turning it into a label. The next `onPlaybackPosition` call overwrites both the label and the status, and from then on the HUD gives no sign that the earlier break ran. For a debug overlay whose whole job is showing ad breaks, "which breaks have already played" is the obvious missing piece. It is exactly what someone checks when a pre-roll seems to repeat or a mid-roll seems to be skipped.

The position is available, so the fix is to remember it. I add a public `currentPosition` field next to `currentPositionLabel` and set it in `onPlaybackPosition` from the same argument. A null position gives a null `currentPosition`, just as it already gives a null label. I also add a `playedPositions` set. In `setDone`, after the existing `enabled` check, the current position goes into that set when it is not null. Putting it after the guard keeps the class rule that every public step does nothing when disabled. The `done` string is still built before the guard, exactly as now.

The HUD then needs to show the played state. The posLine currently comes from a single helper call that joins each position's `rollLabel` with "  ·  ", and its comment says so. I cannot add a per-element check mark through that call without writing another transform object of the same shape. So I build the line in a small private `positionsLine` helper with a `StringBuilder`. It uses the same separator and the same `rollLabel` text, and puts "✓ " in front of labels whose break has played. The em dash for an empty set stays in `refreshMarkers` as it is. I update the comment above posLine so it describes the check mark.

I considered another approach: keep played positions out of the fraction list, or send them through a second consumer. That would change what `markersConsumer` receives, and a new consumer would mean a new constructor argument that every caller would have to pass. The fraction loop therefore stays untouched. Only the text changes, and only for breaks that `setDone` has closed.

Matching positions needs some care. `rollLabel` treats every value ≤ 0 as "PRE", and the field comment says values ≤ 0 all mean pre-roll. Playback might report 0 while the stored pre-roll is -1, or the other way round. So I put the check in a public `isPlayed(long)` helper. For a position ≤ 0 it returns true when the played set's smallest entry is ≤ 0. For any other position it uses plain `contains`. Post-roll already has a single value, `Long.MAX_VALUE`, so exact matching works for it. Mid-rolls are matched exactly, which is also how the markers treat them.

The helper is public so a caller or a test can ask about one break directly instead of parsing HUD text. It reads state only and changes nothing, so it does not need the `enabled` guard. When the overlay is disabled the played set just stays empty, and it returns false.

Clearing the state is the other half of the request. After a seek back or new content, the check marks would otherwise stay forever. I add `resetPlayed()`, which returns at once when disabled, empties `playedPositions` and calls `refreshMarkers` so the HUD redraws without marks. It leaves `currentPosition`, `statusText` and `positions` alone. If a break is playing during the reset, its later `setDone` should still mark it, and the status line is not part of the played state.

Here is an example with `positions` holding 0, 150000 and `Long.MAX_VALUE`, and a duration of 600000. After `onPlaybackPosition(150000L)` and then `setDone()`, the status is "✓ MID @2m30s done" in both versions. 150000 ms is 150 s, which gives 2 minutes and 30 seconds. Without the pip and tag, the current HUD reads "Ads: PRE  ·  MID @2m30s  ·  POST" followed by the status line. The new HUD reads "Ads: PRE  ·  ✓ MID @2m30s  ·  POST" followed by the same status line. The fractions sent to the consumer are 0.0, 0.25 and 1.0 in both.

For a second example, suppose `onPlaybackPosition(0L)` is followed by `setDone()` while the stored pre-roll is -1. The played set then holds 0. `isPlayed(-1)` sees that the set's first entry, 0, is ≤ 0, so the line starts with "✓ PRE". If `onPlaybackPosition(null)` comes before `setDone`, nothing is recorded, because `currentPosition` is null. The status still falls back to "✓ ad done" as before.

Other edge cases are simple. A played position that is not in `positions` is stored but not shown, because the line only walks `positions`. If that position is added to `positions` later, it appears already marked. That is correct, since the break did play. With an empty `positions` set and a null status the HUD is still hidden early, before any text is built. The header comment at the top of the class describes the callbacks as only updating status text, so I extend it to say that `setDone` now also records the break as played.

Callers notice three things. The HUD line gains the "✓ " prefix on finished breaks. There are new public members: `currentPosition`, `playedPositions`, `isPlayed` and `resetPlayed`. Nothing else changes: the constructor, the existing fields, the status texts, the separator, the em dash, the visibility handling and the marker fractions all stay the same. A test should check these cases. Before any `setDone`, the HUD text is unchanged from today. After `setDone`, only the matching label carries the mark. Pre-roll values ≤ 0 match each other. `resetPlayed` removes the marks. When the overlay is disabled, neither `setDone` nor `resetPlayed` touches the played set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted set of ad positions and, when enabled, turns them into 0..1 marker fractions for
  * a consumer and a text line in a HUD TextView. Playback callbacks (onPlaybackPosition, setDone)
- * update the status text and then call refreshMarkers. Every public step returns at once when
- * disabled.
+ * update the status text and then call refreshMarkers; setDone also records the current break as
+ * played, so the HUD marks it with a check mark until resetPlayed is called. Every public step
+ * that changes state returns at once when disabled.
  */
 package com.melvonex.android.tv.features.playback;
 
@@ -45,6 +46,14 @@
     public String statusText;
     public String currentPositionLabel;
 
+    /** Position of the break reported by onPlaybackPosition, or null when unknown. */
+    public Long currentPosition;
+
+    /**
+     * Positions whose break finished via setDone; the HUD prefixes their labels with a check mark.
+     */
+    public final TreeSet<Long> playedPositions = new TreeSet<>();
+
     public AdMarkersDebug(boolean enabled,
              PlaybackAction viewProvider,
              PlaybackAction durationProvider,
@@ -64,6 +73,7 @@
     public final void setDone() {
         String done = "\u2713 " + (currentPositionLabel != null ? currentPositionLabel : "ad") + " done";
         if (!enabled) return;
+        if (currentPosition != null) playedPositions.add(currentPosition);
         statusText = done;
         refreshMarkers();
     }
@@ -73,9 +83,20 @@
         // A null position gives a null label, so the status falls back to "▶ playing ad".
         String label = position != null ? rollLabel(position) : null;
         currentPositionLabel = label;
+        currentPosition = position;
         String status = "\u25B6 playing " + (label != null ? label : "ad");
         if (!enabled) return;
         statusText = status;
+        refreshMarkers();
+    }
+
+    /**
+     * Forgets which breaks have played, e.g. after seeking back or loading new content, and
+     * redraws the HUD so no label carries a check mark. The current break and status stay.
+     */
+    public final void resetPlayed() {
+        if (!enabled) return;
+        playedPositions.clear();
         refreshMarkers();
     }
 
@@ -113,12 +134,32 @@
         String pip = visible ? "\u25CF " : "";
         String tag = label != null ? " (" + label + ")" : "";
         // An em dash stands for no positions; otherwise each position's rollLabel is joined with "
-        // · ".
-        String posLine = positions.isEmpty() ? "\u2014" :
-                zv1.J0(positions, "  \u00B7  ", null, null, new AdMarkersDebug$refresh$positions$1(1, this, AdMarkersDebug.class, "rollLabel", "rollLabel(J)Ljava/lang/String;", 0), 30);
+        // · ", with a check mark in front of breaks that already played.
+        String posLine = positions.isEmpty() ? "\u2014" : positionsLine();
         String statusLine = statusText != null ? "\n" + statusText : "";
         if (hud != null) hud.setText(pip + "Ads" + tag + ": " + posLine + statusLine);
         if (hud != null) hud.setVisibility(View.VISIBLE);
+    }
+
+    /** Joins the roll labels of all positions, marking the ones that already played. */
+    private String positionsLine() {
+        StringBuilder sb = new StringBuilder();
+        for (Number number : (TreeSet<Number>) positions) {
+            if (sb.length() > 0) sb.append("  \u00B7  ");
+            long position = number.longValue();
+            if (isPlayed(position)) sb.append("\u2713 ");
+            sb.append(rollLabel(position));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the break at this position finished. All values <= 0 are the same pre-roll, so a
+     * pre-roll counts as played when any played value is <= 0; other positions match exactly.
+     */
+    public final boolean isPlayed(long position) {
+        if (position <= 0) return !playedPositions.isEmpty() && playedPositions.first() <= 0;
+        return playedPositions.contains(position);
     }
 
     public static String rollLabel(long ms) {
